The header says the kind passes unchanged from create into invokeSuspend and on into the ActionHandler, but that only holds for kinds 0 and 1. A lambda built with any other kind is copied as kind 1 by create, and the non-zero path always hands kind 1 to the ActionHandler. Every non-zero kind should reach the copy and the registered handler as it was given.

The class carries an int kind that picks between two behaviours: kind 0 registers the listener and returns Unit, and any other kind returns whatever addListener gives back. The header comment promises that the kind travels unchanged through create, invokeSuspend and into the ActionHandler. The code does not keep that promise. In create, the default branch builds the copy with a hard-coded 1. In invokeSuspend, the default branch builds the ActionHandler with a hard-coded 1. So any kind other than 0 or 1 collapses to 1 at both points. Because invoke always runs the copy from create, a kind 2 instance registers a handler built with kind 1, and so does the copy's own kind field. The Javadoc on create also says the copy keeps this instance's kind, which is only true for 0 and 1 today.

Take a lambda built with kind 2. Today invoke takes the default branch, create returns a copy with kind 1, and that copy's invokeSuspend registers an ActionHandler built with kind 1 and returns the addListener result. After the fix, the copy has kind 2 and the ActionHandler is built with kind 2. The return value still comes from addListener. For kind 0 nothing changes: the copy is kind 0, the handler gets 0 and Unit comes back. For kind 1 nothing changes either, because 1 was already what the hard-coded value gave.

The smallest fix would swap the two literal 1s for this.kind and i. But create's switch then has two identical arms, and invokeSuspend keeps two copies of the failure check, the cast and the addListener call that differ only in what they return. I'd rather have create build the copy once with this.kind. In invokeSuspend I'd run the failure check, cast and registration once with i, and use the switch only to choose between Unit and the addListener result. The order stays as before: throwIfFailure first, then the cast that can throw ClassCastException, then addListener, then the return. Only the kind handed to the ActionHandler differs. The value addListener returns is already used as an Object on the default path, so holding it in an Object local before the switch compiles in both cases.

One thing a caller would notice is that ActionHandler can now receive kinds other than 0 and 1. It probably switches on its kind with a default arm, the way this class does, but that still has to be checked. Negative kinds follow the same non-zero path as before and now also reach the handler unchanged. invoke needs no change: it dispatches on this.kind, and once create keeps the kind, the copy it runs matches.

A test should build the lambda with kinds 0, 1 and 2 against a holder whose dao is an ObservableDatabase. For each kind it should check the copy's kind field after create, and check the kind of the ActionHandler passed to addListener after invoke. It should also check that kind 0 returns Unit and kind 2 returns what addListener returned. A dao that is not an ObservableDatabase should still throw ClassCastException before any listener is added.

@@ -41,12 +41,8 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new CollectingContinuation(this.holder, this.callback, continuation, 0);
-            default:
-                return new CollectingContinuation(this.holder, this.callback, continuation, 1);
-        }
+        // The kind is copied as is, so a copy of any non-zero kind keeps that exact kind.
+        return new CollectingContinuation(this.holder, this.callback, continuation, this.kind);
     }
 
     @Override
@@ -68,17 +64,16 @@
         Function1 callback = this.callback;
         DatabaseHolder databaseHolder = this.holder;
         Unit unit = Unit.INSTANCE;
+        SupportUtils.throwIfFailure(obj);
+        // Throws ClassCastException if dao is not an ObservableDatabase.
+        ObservableDatabase database = (ObservableDatabase) databaseHolder.dao;
+        // The ActionHandler gets the same kind this lambda was built with.
+        Object result = database.addListener(new ActionHandler(callback, databaseHolder, i));
         switch (i) {
             case 0:
-                SupportUtils.throwIfFailure(obj);
-                // Throws ClassCastException if dao is not an ObservableDatabase.
-                ObservableDatabase database = (ObservableDatabase) databaseHolder.dao;
-                database.addListener(new ActionHandler(callback, databaseHolder, 0));
                 return unit;
             default:
-                SupportUtils.throwIfFailure(obj);
-                ObservableDatabase database2 = (ObservableDatabase) databaseHolder.dao;
-                return database2.addListener(new ActionHandler(callback, databaseHolder, 1));
+                return result;
         }
     }
 }
